The comparison chart draws both players' bars in the same colour, so nothing except bar length and the printed number tells the reader who has the higher value. When the two values are close, that is hard to see at a glance while scrolling through rows.

Make the player with the higher value stand out. Both bars should use the theme's header colour instead of the chart library's default, and the bar with the lower value should look faded. When the values are equal, neither bar should be faded. Bar positions, nicknames and value labels should stay as they are.

The chart compares one number for two players, and today it builds two data sets, `set1` and `set2`, with one entry each. Both blocks set `valueTextSize` and `valueTextColor`, but neither sets a bar colour. Each `BarDataSet` therefore keeps the default colour that MPAndroidChart assigns, which is the same for every set. The comment above the sets says they are separate so that the bars stay distinct, yet in colour they are identical.

That leaves length and the printed number as the only cues. With 1500 for the first player and 1200 for the second, the lengths differ enough to read. With 1500 against 1480, the bars are almost equally long, and the reader has to compare the digits. The chart exists to answer that question quickly, so the row should show the answer without making the reader study it.

I want the higher value to be drawn solid and the lower one faded. Fading suits this better than a second hue, because two unrelated colours would only tell the players apart, and the axis already does that with nicknames. A second hue would also need a new colour resource, while `theme_header_color` is already used here for the value labels. Deriving the faded bar from that colour means that both bars follow the theme if it changes.

The consequence is that the leading bar changes too: it moves from the library default to the theme's header colour. I accept that, since fading one bar against an unrelated default would look accidental. The label text uses the same colour as the solid bar, so I want labels and bars not to overlap. The chart is probably set to draw values beyond the bar ends, but that is worth confirming on a device.

For the faded colour I use `ColorUtils.setAlphaComponent` from the same AndroidX core library that provides `ContextCompat`. It replaces the alpha channel and leaves red, green and blue alone. I choose an alpha of 90 out of 255, roughly a third, which should read as clearly weaker while still being visible. This assumes that the theme colour itself is opaque or close to it. If it were already more transparent than that, the lower bar would come out stronger than the higher one, so the resource value should be checked.

The two set blocks differ only in their entry and label, and the colour rule needs both values in each of them. Writing the condition twice, with the operands swapped the second time, invites a mistake. I therefore move the construction into `createBarDataSet`, which takes the position, the nickname, the player's own value and the other player's value. Both calls then go through the same rule, and the text size and text colour are set once there, from the same resources as before.

The rule is that a bar is faded only when its value is strictly below the other one. For 1500 and 1200, the first call compares 1500 with 1200 and gets the solid colour, while the second compares 1200 with 1500 and gets alpha 90. For 800 and 800, neither comparison holds, so both bars are solid, which is the honest picture of a tie. Two zeros behave the same way, although there is no visible bar to colour in that case. A NaN on either side also makes both comparisons false, so a missing statistic never marks a player as behind.

The comparison uses the floats that are drawn, because I convert each model value once and pass the result to both calls. If two large numbers collapse to the same float, the chart draws equal bars and colours them as a tie, so colour and length cannot contradict each other. The rule only states which number is higher. It makes no claim that higher is better, which matters if some row ever shows a statistic where a low number is preferable.

The rest of the setup can stay. The entries keep x positions 0 and 1, the nicknames still label the sets, and both sets are still added in the same order. The adapter creates this view holder by passing it only the binding, so the constructor stays as it is and the adapter needs no change. Every call to `generateChart` creates new data sets with freshly computed colours, so the fading from one pair of players does not carry over to another.

A test should pin down the colours of the two data sets for three pairs: first higher, second higher, and equal. The first two cases catch swapped arguments in either call, and the equal case catches a comparison that has become inclusive. Checking the entry positions and labels in the same test would confirm that the shared construction has not mixed up the players. Since the colours come from resources, such a test needs a real or simulated Android context.

@@ -2,13 +2,15 @@
  * Draws a horizontal two-bar chart with MPAndroidChart that compares one value of two players.
  * bind puts the ComparisonScheduleViewModel into the data binding and then calls generateChart.
  * That method configures the chart found by R.id.chart and builds one BarDataSet per player: the
- * first player's bar is at x 0 and the second player's at x 1. The inner XAxisValueFormatter turns
+ * first player's bar is at x 0 and the second player's at x 1. The bar with the lower value is
+ * faded, equal values give two solid bars. The inner XAxisValueFormatter turns
  * those positions back into nicknames. The chart is reconfigured and its data replaced on every
  * bind, so a recycled row does not keep the previous pair.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.test.adapter.viewholder
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.ViewDataBinding
 
 import com.github.mikephil.charting.charts.HorizontalBarChart
@@ -40,6 +42,37 @@
 
         override fun getFormattedValue(value: Float, axis: AxisBase): String =
             values[value.toInt()]
+    }
+
+    private companion object {
+        // Alpha (0..255) of the bar whose value is the lower of the two.
+        const val TRAILING_BAR_ALPHA = 90
+    }
+
+    /**
+     * Builds the one-entry data set for a player's bar at the given x position. The bar is faded
+     * only when value is strictly below otherValue, so a tie leaves both bars solid.
+     */
+    private fun createBarDataSet(
+        position: Float,
+        nickName: String,
+        value: Float,
+        otherValue: Float
+    ): BarDataSet {
+        val themeColor = ContextCompat.getColor(
+            itemView.context,
+            robin.drarira_wot_blitz.R.color.theme_header_color
+        )
+        return BarDataSet(arrayListOf(BarEntry(position, value)), nickName).apply {
+            this.color = if (value < otherValue) {
+                ColorUtils.setAlphaComponent(themeColor, TRAILING_BAR_ALPHA)
+            } else {
+                themeColor
+            }
+            this.valueTextSize =
+                itemView.context.resources.getInteger(robin.drarira_wot_blitz.R.integer.infografika_size).toFloat()
+            this.valueTextColor = themeColor
+        }
     }
 
     private fun generateChart(infographicComparisonModel: ComparisonScheduleViewModel) {
@@ -74,8 +107,8 @@
         itemView.findViewById<HorizontalBarChart>(R.id.chart).setFitBars(true)
         itemView.findViewById<HorizontalBarChart>(R.id.chart).animateY(2500)
         itemView.findViewById<HorizontalBarChart>(R.id.chart).setDrawGridBackground(false)
-        val values = ArrayList<BarEntry>()
-        values.add(BarEntry(0f, infographicComparisonModel.value.toFloat()))
+        val value = infographicComparisonModel.value.toFloat()
+        val valueTwo = infographicComparisonModel.valueTwo.toFloat()
 
         val xAxis =
             itemView.findViewById<HorizontalBarChart>(R.id.chart).xAxis.apply {
@@ -101,27 +134,8 @@
         xAxis.valueFormatter = XAxisValueFormatter(valuesList)
         // Each player gets a separate one-entry data set so the bars stay distinct. The set labels
         // would only show in the legend, which is disabled above.
-        val set1 = BarDataSet(values, infographicComparisonModel.nickName).apply {
-            this.valueTextSize =
-                itemView.context.resources.getInteger(robin.drarira_wot_blitz.R.integer.infografika_size).toFloat()
-            this.valueTextColor =
-                ContextCompat.getColor(
-                    itemView.context,
-                    robin.drarira_wot_blitz.R.color.theme_header_color
-                )
-        }
-
-        val valuesTwo = ArrayList<BarEntry>()
-        valuesTwo.add(BarEntry(1f, infographicComparisonModel.valueTwo.toFloat()))
-        val set2 = BarDataSet(valuesTwo, infographicComparisonModel.nickNameTwo).apply {
-            this.valueTextSize =
-                itemView.context.resources.getInteger(robin.drarira_wot_blitz.R.integer.infografika_size).toFloat()
-            this.valueTextColor =
-                ContextCompat.getColor(
-                    itemView.context,
-                    robin.drarira_wot_blitz.R.color.theme_header_color
-                )
-        }
+        val set1 = createBarDataSet(0f, infographicComparisonModel.nickName, value, valueTwo)
+        val set2 = createBarDataSet(1f, infographicComparisonModel.nickNameTwo, valueTwo, value)
 
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(set1)
